When a player app is tapped before the player-app list has given it a download URL, the row is queued, marked as downloading, and then left there. If the list never delivers a URL, the row stays in the downloading state for the life of the screen and ignores every further tap. If the list does deliver, the row is never taken off the queue, so later list refreshes can start its download again. Queued rows should leave the queue once they are synced. If no URL arrives in reasonable time, they should return to their real status, and the user should be told the download cannot start.

Today a tap on a row whose status is 0, 5 or 6 goes through handleEmptyUrl first. If the row has no download URL, PluginManager.state is not 2 and PluginManager.ready is set, the row is added to pendingApps, its status becomes 1, message 0 is sent after 50 ms and message 2 is sent at once. From then on the row's fate depends entirely on the plugin listener. When the listener sees a package for which isPending is true, it calls pendSync. pendSync copies the download data onto every row with that package name and calls startDownload for each.

I see two gaps in that cycle. The first is that nothing ever takes a row out of pendingApps. isPending keeps answering true for that package after pendSync has run. Each later call of the listener with the same package therefore goes into pendSync again and calls startDownload again. Whether addTask accepts a second task for the same URL is up to the download manager, but the activity should not be asking.

The second gap is that nothing ever gives up. onClick does nothing for status 1. If the list never arrives, or arrives without a URL for that package, the row stays at status 1 for as long as the activity lives, and the user cannot retry. There is a related case. If the list does arrive but its entry has an empty downloadUrl, pendSync still copies that empty URL onto the row and calls startDownload with it. That is pointless at best.

What I want is a proper lifecycle for a pending row: it is queued on tap, leaves the queue when a usable URL arrives, and leaves the queue on a timeout otherwise. On timeout the row goes back to the status it really has, and the user gets the same toast that handleEmptyUrl already shows when plugins cannot be updated. That message, exception_plugin_no_update_tx, is the right text for "the download cannot start now", and it needs no new resource.

For the timeout, I plan to post a Runnable on the existing handler rather than add a new message code. The Handler is built from a MessageHandler callback that lives in another class and understands codes 0, 2 and CHECK_PLUGIN_LIST_MSG. A new code would need a matching branch there. A posted Runnable is dispatched through the message's own callback before the Handler callback is consulted, so it needs nothing from MessageHandler. It is also covered by the removeCallbacksAndMessages(null) call that onDestroy already makes, so no delayed timeout can run after the activity is gone. I only need to correct that comment so it mentions the timeout.

I use a single shared timeout that every queuing tap restarts, not a timer per row. handleEmptyUrl already sends message 2 for every queued tap, and a single list response settles all pending packages together. So one wait covering the most recent request matches how the data actually arrives. The cost is that a row tapped early can wait longer than the nominal 30000 ms if another row is tapped later. That is harmless, because both rows are waiting on the same list. When pendSync leaves pendingApps empty, the timeout is removed so it does not fire for nothing.

pendSync changes in three ways. If the fresh entry has an empty downloadUrl, it returns at once. The row stays queued and at status 1, and the timeout will deal with it. Otherwise it removes every pending entry with the same package name, because isPending matches by package name too. It then cancels the timeout if nothing else is waiting, and finally runs its existing loop over apps unchanged. The loop still updates and downloads every row with the matching package, so duplicate rows still each start a task, as the comment there says. One difference for callers: a fresh entry without a URL no longer overwrites the row's data or calls startDownload.

The expiry routine takes a snapshot of pendingApps and clears the list. For each row that still has status 1 and still has no URL, it calls updateStatus. That is the same getStatus call, with the same empty URL, package and version, that stamped the row when the list was built. The row therefore gets back whatever status it had before the tap. A row that somehow gained a URL or moved to another status is left alone. After that it removes any queued message 0, sends it again after 50 ms in the same way startDownload and handleEmptyUrl do (probably that is what redraws the rows), and shows the toast once, however many rows expired. If the list is already empty, it returns without a toast.

Threading needs some care. The handler is created in a field initializer, so its Runnable runs on the main thread, as do clicks. The plugin listener calls isPending and pendSync from a thread I have not confirmed; it is probably the main thread, but not certainly. pendingApps is now touched from three paths, and one of them removes entries while iterating. So I guard every access with a small private lock object. I do not synchronize on the activity itself, and inside the lock I do only list work. startDownload, updateStatus and the toast all run outside it.

I am also typing pendingApps as List<LaunchInfo>. That removes the casts in isPending and lets pendSync use a typed Iterator. No other class reads the field directly; they go through isPending and pendSync, whose signatures stay as they are. setupApps and handleEmptyUrl build the list as ArrayList<LaunchInfo>. onDestroy clears it inside the lock so nothing stays queued once the activity is gone. The class comment at the top gets a sentence about the pending list, and the comments on handleEmptyUrl, pendSync, isPending and the field are adjusted so none of them still describe a list that only grows.

Here is an example. A row for com.sample.player is stamped with status 0 and has no URL. The user taps it while the plugin manager is ready and state is 1. Today the row gets status 1 and goes into pendingApps. The list then arrives with a non-empty URL for com.sample.player, and pendSync starts the download, but the row stays queued. A second listener call for the same package passes isPending and calls startDownload again. With the new code, the first pendSync removes the entry and cancels the timeout. The second call fails isPending and does nothing.

Now take the same tap when the list never supplies a URL. Today the row shows status 1 indefinitely and further taps are ignored. With the new code, 30000 ms after the tap the timeout runs. pendingApps is emptied, and the row is stamped again through updateStatus, presumably back to 0. Message 0 is sent and one toast appears, after which a new tap queues the row and asks for the list again.

A test should cover these three outcomes. First, after pendSync with a URL, isPending is false for that package. Second, pendSync with an empty URL leaves isPending true and the row's data unchanged. Third, running the timeout restores the row's stamped status and empties the queue. An edge case worth pinning is two rows sharing a package. One sync must remove both entries and start both downloads, matching the loop in pendSync that is kept as is.

@@ -5,7 +5,9 @@
  * broadcast receivers, loads the optional background, and builds, sorts and status-stamps the rows
  * before binding them to the adapter. Row clicks branch on each LaunchInfo's status. The helper
  * receivers, listeners and MessageHandler all hold this activity and update those same LaunchInfo
- * objects. onDestroy undoes the registrations.
+ * objects. Rows clicked before the player-app list supplies a download URL wait in a pending
+ * list until pendSync gives them one or a timeout hands them back their own status. onDestroy
+ * undoes the registrations.
  */
 package com.ralnero.module.applist;
 
@@ -49,10 +51,28 @@
 
 	private static final int CHECK_PLUGIN_LIST_MSG = 3;
 	/**
+	 * How long a row clicked without a download URL waits for the player-app list before it is
+	 * given back its own status.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	/**
 	 * Holds rows clicked while they had no download URL; isPending matches against it by package
-	 * name.
-	 */
-	List pendingApps;
+	 * name. A row leaves it once pendSync gives it a download URL or the wait times out.
+	 */
+	List<LaunchInfo> pendingApps;
+	/**
+	 * Guards pendingApps, which the click handler, the plugin listener and the timeout all touch.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Gives up on every row still pending when the wait ends.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expirePendingApps();
+		}
+	};
 	/**
 	 * Holds the ActionHandler for each row, looked up by download URL by DownloadReceiver.
 	 */
@@ -91,7 +111,7 @@
 
 	private void setupApps() {
 		try {
-			pendingApps = new ArrayList();
+			pendingApps = new ArrayList<LaunchInfo>();
 			listenerRegistry = new ActionDispatcher();
 			PluginManager.registerListener(appStateListener);
 			registerReceivers();
@@ -171,8 +191,14 @@
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(packageReceiver);
-		// Pending delayed messages are dropped so none runs after the activity is destroyed.
+		// Pending delayed messages, including the pending-row timeout, are dropped so none runs
+		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		synchronized (pendingLock) {
+			if (pendingApps != null) {
+				pendingApps.clear();
+			}
+		}
 		PluginManager.getInstance().removeListener(appStateListener);
 		PluginManager.getInstance().removeListener(statusListener);
 	}
@@ -221,6 +247,7 @@
 	 * Returns true for any row without a download URL, so onClick never calls startDownload for
 	 * it. Only when PluginManager.state is not 2 and ready is set is the row queued in
 	 * pendingApps, given status 1, and messages 0 and 2 sent; otherwise only a toast appears.
+	 * Queuing also restarts the wait after which rows still pending are given up.
 	 */
 	private boolean handleEmptyUrl(LaunchInfo info) {
 		boolean handled = false;
@@ -228,14 +255,19 @@
 			if (info != null && TextUtils.isEmpty(info.downloadUrl)) {
 				if (PluginManager.state != 2) {
 					if (PluginManager.ready) {
-						if (pendingApps == null) {
-							pendingApps = new ArrayList();
+						synchronized (pendingLock) {
+							if (pendingApps == null) {
+								pendingApps = new ArrayList<LaunchInfo>();
+							}
+							pendingApps.add(info);
 						}
-						pendingApps.add(info);
 						info.status = 1;
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 50L);
 						handler.sendEmptyMessage(2);
+						// Each new request restarts the wait, so the latest click gets the full time.
+						handler.removeCallbacks(pendingTimeout);
+						handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 					} else {
 						ToastUtil.show(getApplicationContext(), getString(R.string.exception_plugin_no_update_tx));
 					}
@@ -423,9 +455,29 @@
 	
 	/**
 	 * A row clicked before the player-app list arrived: it takes the list's download data and
-	 * starts its download.
+	 * starts its download, and leaves pendingApps so a later list does not download it again.
+	 * When the list still has no download URL for the package, nothing changes and the row keeps
+	 * waiting until the timeout gives it up.
 	 */
 	final void pendSync(LaunchInfo fresh) {
+		if (TextUtils.isEmpty(fresh.downloadUrl)) {
+			return;
+		}
+		boolean remaining;
+		synchronized (pendingLock) {
+			if (pendingApps != null) {
+				Iterator<LaunchInfo> it = pendingApps.iterator();
+				while (it.hasNext()) {
+					if (it.next().packageName.equals(fresh.packageName)) {
+						it.remove();
+					}
+				}
+			}
+			remaining = pendingApps != null && !pendingApps.isEmpty();
+		}
+		if (!remaining) {
+			handler.removeCallbacks(pendingTimeout);
+		}
 		// Every row with a matching package name is updated and downloaded, so duplicate rows each
 		// start a task.
 		for (LaunchInfo info : apps) {
@@ -441,20 +493,47 @@
 	}
 
 	/**
-	 * True when handleEmptyUrl queued a row with the same package name; a null info or an empty
-	 * pending list gives false.
+	 * True when handleEmptyUrl queued a row with the same package name that has neither been
+	 * synced nor timed out; a null info or an empty pending list gives false.
 	 */
 	final boolean isPending(LaunchInfo info){
 		boolean hit = false;
-		if(info!=null && pendingApps!=null && pendingApps.size()>0){
-			for(int i=0;i<pendingApps.size();i++){
-				LaunchInfo appInfo = (LaunchInfo)pendingApps.get(i);
-				if(appInfo.packageName.equals(info.packageName)){
-					hit = true;
-					break;
+		synchronized (pendingLock) {
+			if(info!=null && pendingApps!=null && pendingApps.size()>0){
+				for(int i=0;i<pendingApps.size();i++){
+					LaunchInfo appInfo = pendingApps.get(i);
+					if(appInfo.packageName.equals(info.packageName)){
+						hit = true;
+						break;
+					}
 				}
 			}
 		}
 		return hit;
 	}
+
+	/**
+	 * Runs when the player-app list has not supplied a download URL in time. Every row still
+	 * pending leaves pendingApps and is stamped again, which undoes the status 1 set on click,
+	 * and a single toast tells the user the download cannot start.
+	 */
+	final void expirePendingApps() {
+		List<LaunchInfo> expired;
+		synchronized (pendingLock) {
+			if (pendingApps == null || pendingApps.isEmpty()) {
+				return;
+			}
+			expired = new ArrayList<LaunchInfo>(pendingApps);
+			pendingApps.clear();
+		}
+		for (LaunchInfo info : expired) {
+			// A row that got its URL or moved on some other way is left alone.
+			if (info.status == 1 && TextUtils.isEmpty(info.downloadUrl)) {
+				updateStatus(info);
+			}
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 50L);
+		ToastUtil.show(getApplicationContext(), getString(R.string.exception_plugin_no_update_tx));
+	}
 }
